When the current color is not one of the palette's colors, the usual-colors screen shows nothing as selected, and once the user taps another swatch there is no way back to the earlier color. Show such a color as a swatch of its own after the palette rows, the same size as the others and checked while it is selected. It should stay there until another color from outside the palette replaces it, and tapping it should select it and announce it like any other swatch. `hasColor` must keep its present answers, and fully see-through colors should get no extra swatch.

The gap sits in `checkColor`. It unchecks everything, walks `colorViews` for a swatch of the wanted color, and separately checks the default swatch when the color is `Color.TRANSPARENT`. A color that matches neither falls through both tests, and its comment says as much: every swatch stays unchecked. The user then looks at a palette with no sign of what is selected.

Take 0xFF123456 and assume the palette lacks it. Under the present lines, `checkColor(0xFF123456)` finds no match in the loop, the comparison with `Color.TRANSPARENT` fails, and nothing is checked. If the user then taps a red swatch of 0xFFFF0000, that becomes the selected color, and 0xFF123456 appears nowhere on the screen to tap again.

What I want is one additional swatch carrying the outside color. The obvious shortcut is to build it and append it to `colorViews`, because unchecking, clicking and checking all walk that list already. That breaks `hasColor`, which answers from the same list: it would start returning true for 0xFF123456 as soon as that color had been shown once. A caller probably uses that answer to decide whether the color belongs to this screen at all, so it has to keep speaking for the palette and the visible default swatch only.

So the extra swatch lives in its own field, `extraColorView`, just as the default swatch is kept apart from the list. The cost is that each place which treats the default swatch specially has to know the extra one too: `uncheckAll`, `selectColorView` and `onClick`. If I forget the first, two swatches end up checked at once; if I forget the last, the new swatch is visible but dead.

I add a row rather than reuse the default swatch with a different color. The default swatch always maps to transparent in `selectColorView`, and `hasColor` ties transparent to its visibility, so lending it another color would muddle both meanings. A row appended after the palette rows also leaves the existing rows in their present order and place.

`createColorRow` already inflates a row, fills it and reports the swatches it made, so I build the extra row with it. A row holding a single swatch could be stretched if the row shares its width among its children, which I think is likely but cannot tell from the Java code. To avoid depending on that, I record the length of the longest palette row in `columnCount` while the rows are built, create that many slots, and make all but the first invisible. With five columns, the extra row holds five swatches of which one is seen, and that one gets the width a swatch has in a five-color palette row.

Invisible views keep their space but take no touches, and the filler swatches get no listener either, so they cannot be selected by accident. The separators between slots stay as they are in the palette rows. If the separator layout draws a visible line, those lines will show in the empty part of the row; that is worth a look on a device, though it would at least be consistent with the rows above. An empty palette would give zero columns, so I take at least one slot.

The inflater needs some care. `addColorRows` gets one from the activity, but `checkColor` today touches only views and works whether or not an activity is attached. If I asked the activity for an inflater there, a late call on a detached fragment would start to fail. Taking the inflater from the context of `colorRowsContainer` avoids that new condition.

The next question is how long the swatch lives. I could remove it as soon as a palette color is set from outside, but a listener that hears of a tap may well set the same color back on this fragment, and then the extra swatch would vanish right after the user tapped a different one. That defeats the point of being able to return. I therefore leave it in place until another outside color replaces it. When the same color is asked for again, the existing row is kept and merely checked.

With the new lines, `checkColor(0xFF123456)` finds no palette swatch, sees a non-zero alpha, adds the row and checks its swatch. Tapping red unchecks it through `uncheckAll` but leaves it on screen. Tapping it afterwards goes through `onClick` into `selectColorView`, which sets the selected color to 0xFF123456. The old color was 0xFFFF0000, so `onColorChanged` is called with both values. A second tap on the same swatch changes nothing and announces nothing, since the existing comparison of old and new color still decides.

This does widen what a tap can announce. Until now it was a palette color or transparent; now it can also be the outside color that was handed in earlier. `BGColorUsualFragment` overrides `onColorChanged`, and its second parameter is called `colorIndex`, so I should check that it treats the value as a color and not as a position. The call here already passes the color itself, so I expect it does.

Transparent needs a clear rule. `Color.TRANSPARENT` belongs to the default swatch and must not produce an extra one. Other values with zero alpha, such as 0x00FFFFFF, would yield a swatch that probably cannot be seen, which is no help to anybody. Testing `Color.alpha(color) != 0` covers both: for 0x00FFFFFF everything stays unchecked as it does now, and for `Color.TRANSPARENT` only the default swatch is checked.

When the layout is created anew, `addColorRows` clears the palette list because those views belong to an earlier layout. The extra row has the same problem: a kept reference would make `showExtraColor` believe a swatch of that color is already on screen and return early, checking a view nobody sees. So I drop both references in the same spot. If the selected color is still an outside one when the checks are next applied, the row is built again. `hasColor` and `checkColor` now both need the first palette swatch of a color, so that lookup becomes one small method, `findPaletteView`, which keeps the first-match rule for duplicates.

Tests should pin the following: an outside color gives exactly one checked swatch after the palette rows, and `hasColor` still returns false for it; tapping a palette swatch and then the extra one announces each color once; a second outside color replaces the first instead of adding another row; 0x00FFFFFF and `Color.TRANSPARENT` add no row; and recreating the view with an outside color selected shows the swatch again in the new layout.

@@ -5,7 +5,9 @@
  * `onActivityCreated` runs after that, so it can read the "color" argument and check the matching
  * swatch. A click goes through `selectColorView`, which rechecks the swatches and posts a
  * `NamedValue` named "usual" on the default `EventBus` only when the color really changed.
- * `setSelectedColor` only updates the checks and posts nothing.
+ * `setSelectedColor` updates the checks and posts nothing. A selected color that the palette lacks
+ * gets a swatch of its own in an extra row after the palette rows; that swatch can be clicked like
+ * the others and stays until another color from outside the palette takes its place.
  */
 package com.prirerix.pudding.compose;
 
@@ -48,6 +50,20 @@
      * `Color.TRANSPARENT` here means the default swatch is the selected one.
      */
     int selectedColor = Color.TRANSPARENT;
+    /**
+     * Length of the longest palette row; the extra row gets as many slots, so that its swatch is
+     * as large as the palette's.
+     */
+    int columnCount;
+    /**
+     * Row after the palette rows for a color that the palette lacks, null until one is needed.
+     */
+    ColorLayout extraColorRow;
+    /**
+     * The one visible swatch of `extraColorRow`. It is kept out of `colorViews`, so that `hasColor`
+     * goes on answering for the palette only.
+     */
+    ColorView extraColorView;
 
     /**
      * Inflates one row and appends each new swatch to `result` as well as to the row, so the
@@ -80,6 +96,9 @@
 
     void uncheckAll() {
         defaultColorView.setChecked(false);
+        if (extraColorView != null) {
+            extraColorView.setChecked(false);
+        }
         for (ColorView item: colorViews) {
             item.setChecked(false);
         }
@@ -106,6 +125,12 @@
             }
         }
 
+        // The extra swatch is not in `colorViews`, but it carries its own color like a palette one.
+        if (extraColorView != null && selectedView == extraColorView) {
+            selectedColor = extraColorView.getColor();
+            extraColorView.setChecked(true);
+        }
+
         // The default swatch is not in `colorViews`, so it is handled apart and always maps to
         // transparent.
         if (selectedView == defaultColorView) {
@@ -131,43 +156,91 @@
         ArrayList<ColorView> result = colorViews;
         // Views of an earlier layout of this fragment are dropped first.
         result.clear();
+        extraColorRow = null;
+        extraColorView = null;
+        columnCount = 0;
         for (int[] colorArray : palette.getColors()) {
             ColorLayout colorLayout = createColorRow(inflater, parent, colorArray, result);
             colorRowsContainer.addView(colorLayout);
-        }
-
-    }
-
-    /**
-     * True when any palette swatch has this color; transparent also counts only while the default
-     * swatch is visible, which `updateDescription` controls.
-     */
-    public boolean hasColor(int color) {
+            columnCount = Math.max(columnCount, colorArray.length);
+        }
+
+    }
+
+    /**
+     * Returns the first palette swatch with this color, or null when the palette lacks it.
+     */
+    @Nullable
+    ColorView findPaletteView(int color) {
         for (ColorView item: colorViews) {
             if (item.getColor() == color) {
-                return true;
-            }
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the extra row show this color. A row with another color is replaced, a row that already
+     * has this color is kept. The swatch is not checked here.
+     */
+    void showExtraColor(int color) {
+        if (extraColorView != null && extraColorView.getColor() == color) {
+            return;
+        }
+
+        if (extraColorRow != null) {
+            colorRowsContainer.removeView(extraColorRow);
+        }
+
+        // Only the first slot is seen; the others just take up the space they have in a palette row.
+        int[] slots = new int[Math.max(columnCount, 1)];
+        slots[0] = color;
+
+        // The container's context is used because this may run without an attached activity.
+        LayoutInflater inflater = LayoutInflater.from(colorRowsContainer.getContext());
+        ArrayList<ColorView> slotViews = new ArrayList<>();
+        extraColorRow = createColorRow(inflater, colorRowsContainer, slots, slotViews);
+        for (int i = 1; i < slotViews.size(); i++) {
+            slotViews.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        extraColorView = slotViews.get(0);
+        extraColorView.setOnClickListener(this);
+        colorRowsContainer.addView(extraColorRow);
+    }
+
+    /**
+     * True when any palette swatch has this color; transparent also counts only while the default
+     * swatch is visible, which `updateDescription` controls. The color of the extra swatch does not
+     * count.
+     */
+    public boolean hasColor(int color) {
+        if (findPaletteView(color) != null) {
+            return true;
         }
 
         return defaultColorView.getVisibility() == View.VISIBLE && color == Color.TRANSPARENT;
     }
 
     /**
-     * With duplicate colors only the first matching swatch is checked; a color that is neither in
-     * the palette nor transparent leaves every swatch unchecked.
+     * With duplicate colors only the first matching swatch is checked; a color that the palette
+     * lacks is shown and checked in the extra row. A color with zero alpha could not be seen there,
+     * so unless it is in the palette or is `Color.TRANSPARENT` it leaves every swatch unchecked.
      */
     void checkColor(int color) {
         uncheckAll();
 
-        final int newColor = color;
-
-        for (ColorView item: colorViews) {
-            if (item.getColor() == newColor) {
-                item.setChecked(true);
-                break;
-            }
-        }
-        if (newColor == Color.TRANSPARENT) {
+        ColorView paletteView = findPaletteView(color);
+        if (paletteView != null) {
+            paletteView.setChecked(true);
+        }
+        else if (Color.alpha(color) != 0) {
+            showExtraColor(color);
+            extraColorView.setChecked(true);
+        }
+        if (color == Color.TRANSPARENT) {
             defaultColorView.setChecked(true);
         }
     }
@@ -201,13 +274,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click on `noneItem` changes nothing; a view that is neither the default swatch nor in
-        // `colorViews` is ignored too.
+        // A click on `noneItem` changes nothing; a view that is neither the default swatch nor the
+        // extra one nor in `colorViews` is ignored too.
         if (v != noneItem){
             if (v == defaultColorView) {
                 selectColorView(defaultColorView);
             }
-            else if (colorViews.contains(v)) {
+            else if (v == extraColorView || colorViews.contains(v)) {
                 selectColorView(v);
             }
         }
